The command that unpublishes the selected components from the default ODS site does not cope with a selection that holds nothing to unpublish. With a parent frame, an empty selection fails with an index error, and a selection with no persistent component still sends an operation without targets to the session. The selection-only form also runs such an empty operation. With a frame, the user should get the existing "no objects selected" warning in both cases; the selection-only form should quietly do nothing. The session used should belong to a component that is actually being unpublished.

The command has two ways in. One takes a parent frame and a selection, prepares an operation and leaves it for executeCommand to hand to the session. The other takes only a selection and registers a runnable that runs its own operation. Both wrap what survives a filtering step in AIFComponentContext objects, one context per component, and neither asks whether anything survived.

The frame constructor checks only that aifComponents is not null. Straight after that check it reads aifComponents[0].getSession(). The comment above that line admits the assumption: a non-null selection must also be non-empty. Nothing enforces it, so an array of length zero gets past the check and throws ArrayIndexOutOfBoundsException out of the constructor. An empty array and a null one mean the same thing to a user, yet one gets a tidy warning and the other an exception.

The second gap sits after the filtering. The frame constructor takes len from persistedComps.length and sizes the context array with it. If every selected component is dropped, len is 0, the loop never runs, and an UnpublishOperation is still built around an empty array. Because unpublishOper is then not null, executeCommand goes on to session.performOperation. The user asked to unpublish something, nothing can be unpublished, and this command says nothing about it.

The selection-only constructor has the same hole. It computes len in the same way, builds an empty context array and passes it to a new UnpublishRunnable, so an operation with no targets is prepared for running. Whether the operation itself tolerates an empty array still has to be checked, but there is no useful work for it to do, and the command is the right place to stop.

The session lookup is related. It is taken from the first component of the raw selection, before it is known whether that component is a target at all. In a mixed selection the first component may be exactly the one that gets dropped, and the operation then goes to a session chosen from something that plays no part in it. Usually there is probably one session and the choice makes no difference, but depending on a discarded component is wrong in principle, and such a component is the one least certain to have a usable session.

So I want three things in the frame constructor: treat a zero-length selection like a null one, warn again if filtering leaves nothing, and only then read the session, from persistedComps[0]. Once the length check has passed, that index is safe by construction, so the comment about an unstated requirement on the caller can go. The cast to IMANSession stays as it is.

Take an empty array given to the frame constructor. Under the present lines aifComponents==null is false, index 0 is read, and the constructor throws. Under the new lines the length test is true, the warning appears, and the constructor returns with unpublishOper still null, so executing the command afterwards does nothing.

Now take a selection of two components, A and B, where filtering drops A and keeps B. At present the session is the one A returns, while the single context wraps B. With the new lines persistedComps is just B, so both the session and the context come from B. If filtering drops both, the present lines give len 0 and a non-null operation with no targets; the new ones give the warning and no operation.

For the warning I reuse the noObjectsSelected text and the unpublish.TITLE title that the null case already uses. Strictly, a user with only non-persistent components selected did select something, so a more specific sentence would be nicer. That would need a new registry entry, and asking for a key that is not there could put a worse text on the screen. The existing message still tells the user that there was nothing for the command to work on.

Since the frame constructor now shows the same box from two places, I move it into a small private method, warnNoObjectsSelected. It uses the parent field, which holds the same frame as the constructor parameter, because that assignment happens before the check. The registry lookup still goes through this, and the box stays modal with the same WARNING type, so the null case looks exactly as it does today.

For the selection-only constructor I considered the same warning and decided against it. It is given no frame to attach a box to, and it is the variant meant to run without a modal wait, so a blocking dialog there could surprise whoever creates the command from code. Returning before setRunnable is enough. A failed filtering already leaves the command in that state, and with unpublishOper null executeCommand has nothing to do. I leave the filtering call itself alone there, so an empty or null argument reaches it as before.

The two constructors also carry the same wrapping loop, one copy each. Both copies now depend on the same new condition, that there is at least one target, so I put the loop in one private method, createContexts, and let each constructor call it after its own check. The contexts are the same as now: the component in both positions and the string "context", in the order that filtering returns. I do not fold the emptiness check into that method, because the two constructors answer it differently: one warns, the other stays silent.

Some comments have to follow. The one on executeCommand speaks only of the selection-only constructor leaving unpublishOper and session null, while the more useful rule now is that the two are set together, and only when there is something to unpublish. The description at the top should also say what happens when no target is left. One small shift in order is that the session is no longer read before filtering; if filtering fails, session stays null, which is harmless because no operation exists to be performed.

A test should pin down the frame constructor with an empty array, with a selection that filters to nothing, and with a mixed selection whose first component is dropped. The first two should show the warning once and perform nothing; the third should perform one operation on the session of the kept component. For the selection-only constructor, a selection that filters to nothing should register no runnable and show no box. An ordinary selection of persistent components should behave as before in both forms.

@@ -4,6 +4,8 @@
  * AIFComponentContext and create an UnpublishOperation with no site. The frame constructor stores
  * that operation for executeCommand, which passes it to the session. The selection-only
  * constructor instead registers a runnable that runs its own operation without a modal wait.
+ * When no target is left, no operation is created: the frame constructor shows a warning and
+ * the selection-only constructor registers no runnable.
  */
 package com.velnerix.iman.commands.unpublish;
 
@@ -30,26 +32,13 @@
     {
         this.parent = parent;
 
-        // A null selection gets a warning and leaves unpublishOper null, which turns
+        // A null or empty selection gets a warning and leaves unpublishOper null, which turns
         // executeCommand into a no-op.
-        if(aifComponents==null)
+        if(aifComponents==null || aifComponents.length==0)
         {
-        	Registry registry = Registry.getRegistry(this);
-
-			MessageBox mb = new MessageBox
-			(	parent,
-				registry.getString("noObjectsSelected"),
-				registry.getString("unpublish.TITLE"),
-				MessageBox.WARNING
-			);
-
-			mb.setModal(true);
-			mb.setVisible(true);
+			warnNoObjectsSelected();
 			return;
         }
-		// The session comes from the first component, so a non-null selection must also be
-		// non-empty.
-		session = (IMANSession) aifComponents[0].getSession();
 
     	InterfaceAIFComponent[] persistedComps = null;
 
@@ -67,16 +56,19 @@
     	}
 
 
-        int len = persistedComps.length;
+        // Filtering can drop every selected component. That gets the same warning as an empty
+        // selection, and no operation without targets reaches the session.
+        if(persistedComps.length==0)
+        {
+			warnNoObjectsSelected();
+			return;
+        }
 
-        aifComponentContext = new AIFComponentContext[len];
+        // The session comes from a component that is really unpublished, not from one that
+        // filtering may have dropped.
+        session = (IMANSession) persistedComps[0].getSession();
 
-        for(int i=0; i<len; i++)
-        {
-        	aifComponentContext[i] = new AIFComponentContext(persistedComps[i],
-        													 persistedComps[i],
-        													 "context");
-        }
+        aifComponentContext = createContexts(persistedComps);
 
         unpublishOper = new UnpublishOperation(aifComponentContext);
     }
@@ -96,23 +88,22 @@
 			return;
 		}
 
-		int len = persistedComps.length;
+		// With nothing to unpublish, no runnable is registered, just as after a failed
+		// filtering. There is no frame here, so no warning is shown.
+		if(persistedComps.length==0)
+		{
+			return;
+		}
 
-		aifComponentContext = new AIFComponentContext[len];
-
-		for(int i=0; i<len; i++)
-		{
-			aifComponentContext[i] = new AIFComponentContext(persistedComps[i],
-															 persistedComps[i],
-															 "context");
-		}
+		aifComponentContext = createContexts(persistedComps);
 
 		setRunnable(new UnpublishRunnable(aifComponentContext));
     }
 
     /**
-     * Under the selection-only constructor, unpublishOper and session both stay null, so the early
-     * return keeps session from being used.
+     * The frame constructor sets session and unpublishOper together, and only when there is
+     * something to unpublish. In every other case, and always under the selection-only
+     * constructor, both stay null, so the early return keeps session from being used.
      */
     protected void executeCommand() throws Exception
 	{
@@ -122,6 +113,42 @@
         }
 
 		session.performOperation(unpublishOper);
+	}
+
+    /**
+     * Wraps each target in a context of its own, in the order given. Callers make sure that
+     * there is at least one target.
+     */
+    private AIFComponentContext[] createContexts(InterfaceAIFComponent[] targets)
+	{
+		int len = targets.length;
+
+		AIFComponentContext[] contexts = new AIFComponentContext[len];
+
+		for(int i=0; i<len; i++)
+		{
+			contexts[i] = new AIFComponentContext(targets[i], targets[i], "context");
+		}
+
+		return contexts;
+	}
+
+    /**
+     * Tells the user, in a modal box on the parent frame, that there is nothing to unpublish.
+     */
+    private void warnNoObjectsSelected()
+	{
+		Registry registry = Registry.getRegistry(this);
+
+		MessageBox mb = new MessageBox
+		(	parent,
+			registry.getString("noObjectsSelected"),
+			registry.getString("unpublish.TITLE"),
+			MessageBox.WARNING
+		);
+
+		mb.setModal(true);
+		mb.setVisible(true);
 	}
 
 
